The integer codes for tabs, levels, sources, kinds and steps overlap, so a wrong number is easily passed on and nothing here can refuse it. A tab code of 3, which no tab uses, or a level code of 4 goes unnoticed, and whoever finds it later cannot tell which group was meant. Code holding such a number should be able to check it against its own group. An unknown one should fail with an error giving the group, the number and the accepted codes. Existing constants must keep their names and values.

The class offers plain int constants in five groups, tabs, levels, sources, kinds and steps, and its header comment says outright that it has no behavior. The same comment admits the weakness: TAB_1, LEVEL_1, SOURCE_1, KIND_1 and STEP_1 are all 1, so a bare number does not tell which group it came from. That makes a wrong code hard to diagnose. Once the number has travelled away from the constant, neither its type nor its value says what it was supposed to be.

The cause is that membership in a group exists only as a naming prefix. Nothing in the declarations can answer whether a given int is a valid tab or a valid step, so a caller that wants to refuse a bad number has to write out the list of constants itself and make up its own message. The likely result is that no one does it, and an unknown code simply matches no branch wherever it is compared.

What I want is one check per group, each taking an int, handing the same int back when it belongs to the group, and throwing IllegalArgumentException otherwise. The group must appear in the message, because that is precisely the fact a bare number lacks. The rejected number and the accepted codes belong there too, so that the reader of a stack trace can see what was wrong without opening this class.

Take 3 as a tab code. Today TAB_2 is followed by TAB_4, so 3 equals none of the tab constants, and there is nothing to call that would say so. With the new check, requireTab(3) throws with the text "Unknown tab code 3, expected one of [0, 1, 2, 4, 5, 6]". By contrast, requireTab(4) returns 4, so the call can sit directly inside an assignment or an argument.

Now take 4 where a level is meant. The levels end at LEVEL_3, so requireLevel(4) throws "Unknown level code 4, expected one of [1, 2, 3]", although the very same 4 is a good tab, source and kind. This is the case where naming the group pays off most. A message that said only that code 4 is invalid would send the reader to the wrong constants about as often as to the right ones.

A lower and an upper bound per group would be shorter, but it is wrong for tabs: a test from 0 to 6 lets 3 through. I could special-case that one number, yet then the tab check would look different from the rest and the accepted list in the message would be typed by hand. Passing the constants themselves to one shared helper treats all groups alike, and the message prints the very values that were compared, so the two cannot disagree.

Turning each group into an enum would give real type safety, and it is the more thorough answer to overlapping values. It would also replace int constants that other code probably compares, switches on or sends along as numbers, which is far too much disturbance for what is needed here. A method that returns a boolean would be compatible, but it leaves every caller to invent its own error text, and that text is the part worth getting right once.

The kinds need a little care, because KIND_1 and KIND_5 are declared close together while the ones between them are declared elsewhere. Someone reading only those two could conclude that 1 and 5 are the whole set. The check lists all five, and its comment says that the codes in between count as well, so requireKind(3) returns 3 and requireKind(6) fails with [1, 2, 3, 4, 5] as the accepted codes. The sources are similar in that the list has to run the full way from SOURCE_1 to SOURCE_13.

There is a limit I should be honest about. The number 1 is valid in all five groups, so a level of 1 handed to the tab check still passes. No test on a bare int can catch that mix-up. What the checks do catch is a number that lies outside the group the caller names, and the header comment should describe them in those terms and not promise more. That comment has to change in any case, since its statement that the class has no behavior stops being true.

For existing users nothing moves. The constants keep their names, types and values, and they stay compile-time constants, so they remain usable in switch labels. No check runs unless someone calls it, which means no present path starts throwing. Places that read these codes from outside would be the natural ones to adopt the checks, but whether each of them prefers an exception to quietly ignoring an unknown number still has to be looked at, so I leave that choice to them.

A test should run every constant through the check of its own group and expect the same number back; that would expose a constant forgotten in one of the lists, above all among the thirteen sources. It should then try the values just outside each group, such as -1 and 7 for tabs or 0 and 4 for steps, together with the tab gap at 3. At least one full message per group is worth pinning down, because a group name copied from the neighbouring check would otherwise slip through.

@@ -1,10 +1,13 @@
 /*
  * Holds Chinese display and page names, type tags and small integer codes for tabs, levels,
- * sources, kinds and steps; the class has no behavior. Many integer groups share values, e.g.
+ * sources, kinds and steps. Many integer groups share values, e.g.
  * TAB_1, LEVEL_1, SOURCE_1, KIND_1 and STEP_1 are all 1, so a bare number does not tell which
- * group it came from.
+ * group it came from. The require methods are the only behavior: each checks a number against
+ * one group and names that group when it refuses the number.
  */
 package com.melmevex.shaqiudaxue.b;
+
+import java.util.Arrays;
 
 /**
  * 常量
@@ -33,9 +36,29 @@
     public static final int TAB_4 = 4;
     public static final int TAB_5 = 5;
     public static final int TAB_6 = 6;
+
+    /**
+     * Checks a tab code; 3 is refused because no tab uses it.
+     * @return the same code
+     * @throws IllegalArgumentException if the code is not a tab code
+     */
+    public static int requireTab(int code) {
+        return requireCode("tab", code, TAB_0, TAB_1, TAB_2, TAB_4, TAB_5, TAB_6);
+    }
+
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
     public static final int LEVEL_3 = 3;
+
+    /**
+     * Checks a level code.
+     * @return the same code
+     * @throws IllegalArgumentException if the code is not a level code
+     */
+    public static int requireLevel(int code) {
+        return requireCode("level", code, LEVEL_1, LEVEL_2, LEVEL_3);
+    }
+
     public static final int SOURCE_1 = 1;
     public static final int SOURCE_2 = 2;
     public static final int SOURCE_3 = 3;
@@ -48,12 +71,31 @@
     public static final int KIND_1 = 1;
 
     public static final int KIND_5 = 5;
+
+    /**
+     * Checks a kind code; the codes between KIND_1 and KIND_5 count as well.
+     * @return the same code
+     * @throws IllegalArgumentException if the code is not a kind code
+     */
+    public static int requireKind(int code) {
+        return requireCode("kind", code, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5);
+    }
+
     public static final String TOPIC = "专题";
     public static final String PACKAGE_COURSE = "打包课";
 
     public static final int STEP_1 = 1;
     public static final int STEP_2 = 2;
     public static final int STEP_3 = 3;
+
+    /**
+     * Checks a step code.
+     * @return the same code
+     * @throws IllegalArgumentException if the code is not a step code
+     */
+    public static int requireStep(int code) {
+        return requireCode("step", code, STEP_1, STEP_2, STEP_3);
+    }
 
     public static final String PAY = "支付";
     public static final String PAY_CERTIFICATE = "支付证书";
@@ -83,6 +125,29 @@
     public static final int SOURCE_13 = 13;
 
     /**
+     * Checks a source code, SOURCE_1 to SOURCE_13.
+     * @return the same code
+     * @throws IllegalArgumentException if the code is not a source code
+     */
+    public static int requireSource(int code) {
+        return requireCode("source", code, SOURCE_1, SOURCE_2, SOURCE_3, SOURCE_4, SOURCE_5,
+                SOURCE_6, SOURCE_7, SOURCE_8, SOURCE_9, SOURCE_10, SOURCE_11, SOURCE_12, SOURCE_13);
+    }
+
+    /**
+     * Shared by the require methods; the message lists the same codes that were compared.
+     */
+    private static int requireCode(String group, int code, int... allowed) {
+        for (int value : allowed) {
+            if (value == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + group + " code " + code
+                + ", expected one of " + Arrays.toString(allowed));
+    }
+
+    /**
      * Two spellings that differ only in case; an exact-match check has to test both or compare
      * ignoring case.
      */
